The address settings dialog shows the currently stored server or socket address in its message, but the input field always starts empty. To change one character, the user has to retype the whole address. The field should start with the stored address so it can be edited in place.

When the settings dialog is clicked, the handler reads the stored value for `inputUrl` or `wsUrl` into a local `url`. It uses that value only to build the message text, falling back to a built-in default when it is empty. It then opens the input dialog, finds `txtInput` through `ViewFinder`, and sets its input type to plain text. The stored value never reaches the field, so `onConfirm` receives only what the user typed from scratch. An address with a scheme, host and port is easy to mistype. Because a confirm writes the raw input, finishes all activities and then calls `System.exit(0)`, a typo means restarting and retyping.

The lookup that sets the input type already returns the `EditText`, so that is the natural place to seed it. I keep a `current` string next to `title` and `content`, assign it from `url` in each branch, and after `setInputType` put it into the field with the cursor at the end. The two `url` locals and the message lines stay exactly as they are. I considered pre-filling the displayed value instead, including the default. I reject that because confirming without a change would then write the default into preferences explicitly, where today an empty stored value means the default applies.

If nothing is stored, `current` stays empty and the field is left alone, so it behaves as it does today. If the clicked view matches neither id, `current` also stays empty. The new calls sit inside the existing try block and the existing `editText != null` check, so a failed lookup still just prints the exception. The saved format, the keys and the exit-on-confirm behaviour are unchanged, and `isUrlEdit` is still decided by the same branches. The comment above the lookup needs to mention the pre-fill.

Take a stored `inputUrl` of "X". Today the field opens empty and the message reads "当前链接地址：" followed by X. With the change, the field opens holding X with the cursor after its last character, and confirming unchanged stores X again. With an empty stored `wsUrl`, the field opens empty both before and after the change, and the message still shows the default. A test should check that the field text equals the stored value for each button and stays empty when nothing is stored.

@@ -133,15 +133,19 @@
                 settingsDialog.dismiss();
                 String title = "";
                 String content = "";
+                // The stored value (empty when none is set) used to pre-fill the input field.
+                String current = "";
                 if (R.id.first == v.getId()) {
                     isUrlEdit = true;
                     title = "修改服务器地址";
                     String url = (String) PreferenceCache.getInstance().getOrDefault("inputUrl", "");
+                    current = url;
                     content = "设置链接地址,设置完后会退出应用" + "\n" + "当前链接地址：\n" + (TextUtils.isEmpty(url) ? "https://api.exchange.example" : url);
                 } else if (R.id.second == v.getId()) {
                     isUrlEdit = false;
                     title = "修改socket地址";
                     String url = (String) PreferenceCache.getInstance().getOrDefault("wsUrl", "");
+                    current = url;
                     content = "设置链接地址,设置完后会退出应用" + "\n" + "当前链接地址：\n" + (TextUtils.isEmpty(url) ? "wss://203.0.113.10:8085" : url);
                 }
                 // On confirm, the raw input is stored under the chosen key, all activities are
@@ -156,12 +160,17 @@
                         System.exit(0);
                     }
                 });
-                // Looks up the dialog's txtInput view by name and sets plain text input. Any
-                // exception from the lookup is printed and otherwise ignored.
+                // Looks up the dialog's txtInput view by name, sets plain text input and, when a
+                // value is stored, pre-fills it with the cursor at the end so it can be edited in
+                // place. Any exception from the lookup is printed and otherwise ignored.
                 try {
                     EditText editText = (EditText) ViewFinder.of(inputDialog).findView("txtInput").get();
                     if (editText != null) {
                         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                        if (!TextUtils.isEmpty(current)) {
+                            editText.setText(current);
+                            editText.setSelection(current.length());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
